Any tap on a text drawn by hyperlinkText fires onLinkClicked, even on plain words beside the underlined link. Callers should be able to opt in to only the link responding, so stray taps in longer sentences do nothing. The default stays as today, and a text without a matching link stays fully clickable.

At present the onClick lambda passed to ClickableText drops the offset it receives and always invokes onLinkClicked. That suits a short label, but in a sentence where only one word is underlined, the plain words trigger the action as well. The offset is already delivered and startidx and endIdx are in scope, so the information needed to tell the two cases apart is there and simply unused.

I add a Boolean parameter, linkOnlyClickable, which defaults to false so that existing behaviour holds unless a caller asks otherwise. It goes before onLinkClicked, because the callback has to stay last for trailing-lambda calls to compile. The cost is that a call passing the callback by position no longer lines up. hyperlinkTextFromResources does exactly that, so it now names the argument. Other callers probably use a trailing lambda or a named argument, but that is worth a check. The resource variant gets no such option here and keeps reacting to the whole text.

Take the text "See terms here" with the link "terms", which spans 4 to 9. Today offsets 1, 6 and 12 all call onLinkClicked. With linkOnlyClickable set, 6 still does, while 1 and 12 do nothing. I include endIdx in the range because the offset is the caret position nearest to the tap, so touching the right half of the final "s" yields 9. Excluding 9 would make part of the last letter dead. The price is that the left half of the following space also counts, which is harmless.

If the link string does not occur in the text, perhaps because of a mismatched translation, startidx is negative and nothing is underlined. Ignoring every tap would then make the action unreachable, so the whole text stays clickable in that case. Tests should pin down a tap outside the link with the flag off and on, a tap on the link, the offset equal to endIdx, and a link string that is absent from the text.

@@ -45,12 +45,14 @@
     val linkText = linkTextResId?.let { resources.getString(it) } ?: text
     // Bold parts are resolved to plain strings so they can be matched against the formatted text.
     val linkArgs = linkArgs.map { resources.getString(it) }
-    hyperlinkText(text, modifier, linkText, linkArgs, style, linkStyle, onLinkClicked)
+    hyperlinkText(text, modifier, linkText, linkArgs, style, linkStyle, onLinkClicked = onLinkClicked)
 }
 
 /**
  * Displays [text] with [textLink] underlined (matched ignoring case) and every
- * entry of [textLinkArgs] in bold; any click on the text calls [onLinkClicked].
+ * entry of [textLinkArgs] in bold. Any click on the text calls [onLinkClicked], unless
+ * [linkOnlyClickable] is set: then only clicks on the underlined link do. If [textLink]
+ * does not occur in [text], the whole text stays clickable either way.
  */
 @Composable
 fun hyperlinkText(
@@ -60,6 +62,7 @@
     textLinkArgs: List<String> = emptyList(),
     style: TextStyle = AppTheme.typography.small.themed.gray0,
     linkTextStyle: SpanStyle = SpanStyle(),
+    linkOnlyClickable: Boolean = false,
     onLinkClicked: () -> Unit,
 ) {
 
@@ -88,14 +91,18 @@
     }
     // AnnotatedString with link styling
     val annotatedString = builder.toAnnotatedString()
-    // The click offset is ignored, so a tap anywhere on the text, not just on the link, calls
-    // onLinkClicked.
+    // By default a tap anywhere on the text, not just on the link, calls onLinkClicked.
+    // The click offset is the caret position nearest to the tap, so endIdx is included to cover
+    // the right half of the last link character. A negative startidx means there is no link to
+    // hit, and the whole text stays clickable.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         style = style,
-        onClick = {
-            onLinkClicked.invoke()
+        onClick = { offset ->
+            if (!linkOnlyClickable || startidx < 0 || offset in startidx..endIdx) {
+                onLinkClicked.invoke()
+            }
         }
     )
 }
